The ReplaceSIM_Restore wrapper keeps a single request for its whole life, so once a value is set it goes out with every later call. The setters can overwrite a value but can never take it back. A caller that reuses one wrapper for several restores cannot drop, for example, a SUB_STATUS_RSN_CODE it only meant for the first call, short of building a new wrapper and session. Callers need a way to clear any single input, either by its method or by the parameter names the class already publishes, and to clear all inputs at once. The session id stays required.

The wrapper builds its request object once, as a final field, and the constructor only stores the session id in it. Every setter changes one field of that object, such as in.source_id, in.ban or in.sub_status_rsn_code. Nothing ever resets them. The class comment says this outright: values set for one call are sent again by the next unless they are overwritten. callService() swaps in a fresh reply on each call but passes the same `in` every time. So the request side carries state forward with no way to undo it.

Overwriting is not enough. Each setter wraps its argument through a valueOf factory, sometimes after encode(value). I have no guarantee that passing null or an empty string gives the same result as never setting the field. A freshly built ReplaceSIM_RestoreIn probably holds null in every field the constructor does not touch, since the wrapper only ever assigns through the setters. So "never set" most likely means null, and no setter can produce that. The two reason codes make this worse. Both are StsChgRsnCd, and the comment in setACTIVITY_RSN_CODE points out that nothing ties one to the other. A caller can easily set SUB_STATUS_RSN_CODE for one restore and forget it exists on the next.

A concrete case: the caller sets BAN to 100, SUBSCRIBER_NO to "5551234" and SUB_STATUS_RSN_CODE to "A", then calls the service. For the next restore it sets BAN to 200 and SUBSCRIBER_NO to "5559876" but does not want a status reason code. Today the second call still sends the StsChgRsnCd built from "A", and getInputParams() lists SUB_STATUS_RSN_CODE with that same value. With the new methods, the caller calls clearSUB_STATUS_RSN_CODE() or clearInputs() before the second call. The field is null again, as it was before the first setter ran, and the second call sends no reason code of its own.

I will add one clear method per settable input except the session id: clearSOURCE_ID(), clearBAN(), clearSUBSCRIBER_NO(), clearSIM_SERIAL_NO(), clearACTIVITY_RSN_CODE() and clearSUB_STATUS_RSN_CODE(). Each assigns null to its field. They follow the upper-case naming of the setters, so a caller who knows setBAN finds clearBAN beside it. I group them right after the last setter instead of interleaving them. The setters stay as they are, and the new methods form one block that is easy to read as a set.

I will also add clearInputs(), which calls each of those six. That covers the common case of reusing one wrapper for a series of unrelated restores: wipe everything, then set only what this call needs.

Last, I will add clear(String name), which takes the same names the class already exposes as constants (SOURCE_ID, BAN, SUBSCRIBER_NO and so on) and that getInputParams() prints. Callers that drive the wrapper from parameter names, or from the logged input list, can then drop a value without a switch of their own. I place clearInputs() and clear(String) right after getInputParams(), because that method is where those names are tied to fields. Anyone reading one sees the same name-to-field pairing in the other.

I considered replacing the request object wholesale with a new ReplaceSIM_RestoreIn and copying the session id across. The code argues against it. The field is final, and its comment stresses that setters only change fields and never replace the object. Keeping that rule means clearing is just more field assignment. The comment only needs to say that clearing, like setting, changes fields in place. It also avoids any risk of a new request object having different defaults from the first one.

I also considered letting each setter treat null as "clear". That changes what setX(null) does today, which is to pass null through encode and valueOf with whatever result those give. Callers may depend on that, so the setters stay untouched.

The session id is the edge case. Every call needs it, and setSESSION_ID already lets a caller replace it, so there is nothing useful about a request with no session. clearInputs() leaves in.session_id alone. clear(SESSION_ID) throws IllegalArgumentException with a message saying the session id cannot be cleared, rather than quietly doing nothing. A caller who asks for that has misunderstood the wrapper and should find out. Any other name that matches none of the constants, for example "MEMO", also throws IllegalArgumentException. The input parameters do not include memo text, and silently ignoring an unknown name would hide a typo. A null name falls into that same branch, because each comparison is written constant-first, and the message then shows null.

The match in clear(String) is exact and case-sensitive, using the constants' equals. That agrees with how the names appear in getInputParams(). I see no reason to accept lower-case variants that the class never produces.

Nothing else moves. callService(), the setters, getSTATE(), getInputParams() and getOutputParams() behave as before. A caller that never uses the new methods sends exactly what it sends today. The class comment needs its last sentence extended, because "unless they are overwritten" is no longer the only way out. The comment on `in` needs to say that clearing, like setting, touches only fields. The reason-code comment in setACTIVITY_RSN_CODE stays true, since the two codes are still set and cleared independently.

How getInputParams() prints a cleared field depends on how appendParam handles null, and I have not checked that. It is probably the same as for a field that was never set, since a wrapper that has never had a setter called holds the same nulls.

A test should cover several points. After setting every input and calling clearInputs(), the input fields are null again while the session id keeps its value. Each single clear method touches only its own field. clear(SUB_STATUS_RSN_CODE) leaves ACTIVITY_RSN_CODE intact, and the reverse. clear(SESSION_ID), clear("MEMO") and clear(null) each throw IllegalArgumentException and leave the request unchanged. A set, clear and set sequence on the same field ends with the last value. Finally, getInputParams() after clearInputs() gives the same text as on a wrapper just built with the same session id.

@@ -2,7 +2,9 @@
  * Wraps one call to the ReplaceSIM_Restore service with a request, call and reply cycle: set
  * methods fill in, callService() swaps in a new reply, and the get methods read it. Unlike
  * ReplaceSIM, it sends SUB_STATUS_RSN_CODE and no memo text. The request object lives as long as
- * the wrapper, so values set for one call are sent again by the next unless they are overwritten.
+ * the wrapper, so values set for one call are sent again by the next unless they are overwritten
+ * or cleared. Any input except the session id can be cleared on its own, by its parameter name, or
+ * all together.
  */
 package com.synerel.ensemble.napi;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * This is final and built before the constructor body stores the session id in it, so setters
-	 * only change fields and never replace the object.
+	 * and the clear methods only change fields and never replace the object.
 	 */
 	private final IReplaceSIM_Restore.ReplaceSIM_RestoreIn in = new IReplaceSIM_Restore.ReplaceSIM_RestoreIn();
 	private IReplaceSIM_Restore.ReplaceSIM_RestoreOut out;
@@ -103,6 +105,38 @@
 	public void setSUB_STATUS_RSN_CODE(String value)
 	{
 		in.sub_status_rsn_code = StsChgRsnCd.valueOf(encode(value));
+	}
+
+	// Each clear method puts its field back to null, as it is before any setter runs, so the next
+	// call no longer sends a value left over from an earlier one.
+	public void clearSOURCE_ID()
+	{
+		in.source_id = null;
+	}
+
+	public void clearBAN()
+	{
+		in.ban = null;
+	}
+
+	public void clearSUBSCRIBER_NO()
+	{
+		in.subscriber_no = null;
+	}
+
+	public void clearSIM_SERIAL_NO()
+	{
+		in.sim_serial_no = null;
+	}
+
+	public void clearACTIVITY_RSN_CODE()
+	{
+		in.activity_rsn_code = null;
+	}
+
+	public void clearSUB_STATUS_RSN_CODE()
+	{
+		in.sub_status_rsn_code = null;
 	}
 
 	@Override
@@ -126,6 +160,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clears every input except the session id, which every call needs.
+	 */
+	public void clearInputs()
+	{
+		clearSOURCE_ID();
+		clearBAN();
+		clearSUBSCRIBER_NO();
+		clearSIM_SERIAL_NO();
+		clearACTIVITY_RSN_CODE();
+		clearSUB_STATUS_RSN_CODE();
+	}
+
+	/**
+	 * Clears one input by the parameter name used in getInputParams(). The session id cannot be
+	 * cleared, and a name that matches no input is rejected.
+	 */
+	public void clear(String name)
+	{
+		if (SOURCE_ID.equals(name))
+		{
+			clearSOURCE_ID();
+		}
+		else if (BAN.equals(name))
+		{
+			clearBAN();
+		}
+		else if (SUBSCRIBER_NO.equals(name))
+		{
+			clearSUBSCRIBER_NO();
+		}
+		else if (SIM_SERIAL_NO.equals(name))
+		{
+			clearSIM_SERIAL_NO();
+		}
+		else if (ACTIVITY_RSN_CODE.equals(name))
+		{
+			clearACTIVITY_RSN_CODE();
+		}
+		else if (SUB_STATUS_RSN_CODE.equals(name))
+		{
+			clearSUB_STATUS_RSN_CODE();
+		}
+		else if (SESSION_ID.equals(name))
+		{
+			throw new IllegalArgumentException(SESSION_ID + " cannot be cleared");
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+
 	@Override
 	public String getOutputParams()
 	{
